The native ad tests only cover part of what the display code has to get right. Nothing checks that each asset view is registered with its ad view, which the ads SDK relies on to attribute clicks and impressions; the two ad view classes are imported but never used. On the content side there is no test for a complete ad with both a photo and a logo, for an ad with several images, or for an ad with neither images nor a logo. Add cases that pin down these behaviours.

The test class builds fake native ads as anonymous subclasses and hands each one to `AdmobNativeAds.displayAppInstallAd` or `displayContentAd`, together with the matching ad view found inside a freshly inflated `native_ad` layout. Afterwards it reads the asset views back by id and compares text, drawables and the rating. Because `image(int)` wraps a single `ColorDrawable` and returns it on every call, `assertSame` can prove that a view holds exactly the ad's own drawable rather than something that merely looks alike.

What the tests check today is purely what ends up on screen. That is half of the job of a native ad display routine. The other half is telling the ad view which child view shows which asset. The SDK's `NativeAppInstallAdView` and `NativeContentAdView` expose getters such as `getHeadlineView`, `getIconView` and `getLogoView`, and the SDK probably relies on those registrations to know which view was tapped and whether the ad was shown. A display method could fill every text and image correctly and still skip every registration, and none of the four existing tests would notice. The two ad view classes are already imported at the top of the file but never referenced, which reads like this check was meant to be there.

On the content ad side the coverage is lopsided compared with the app-install side. The app-install ad has a complete case plus one with a missing asset. The content ad only has degenerate cases: an empty image list, where the logo must double as the main image, and a single photo with a null logo. The ordinary case, an ad with a photo and a logo where each goes to its own slot, is never tested. A regression that always put the logo into `contentad_image` would pass the no-images test and would only be caught by the no-logo test if the logo happened to be null.

Two more content cases are open. An ad network can hand over more than one image, and the single image slot should show the first one. Nothing fixes that order today; `Collections.singletonList` is the largest list any test passes. And an ad can arrive with an empty image list and a null logo at the same time. The existing no-images test shows the code falls back to the logo for the image slot, so with no logo either, the fallback itself has nothing to draw. That combination is exactly where a missing null check would throw, and it is the spirit of the existing "fills the assets after it" tests.

I keep all of this in the same file and the same style rather than splitting into a parameterised test. The existing tests are short, each names its scenario in the method name, and each builds its ad through `appInstallAd` or `contentAd`. Parameterising would mean reworking the helpers for a handful of cases, and it would hide which scenario failed behind an index.

For the registration checks I need the ad views typed, not as plain `View`, so I can call their getters. I add two small private helpers that cast the result of `adLayout.findViewById` for `R.id.ad_app_install` and `R.id.ad_content` to `NativeAppInstallAdView` and `NativeContentAdView`. The test then passes that typed view to the display method. Whether the display method declares its parameter as `View` or as the specific ad view class, a `NativeAppInstallAdView` argument is accepted, so this compiles either way and matches how the existing tests call it.

For each registration I use `assertSame` with the view found by id in the same layout, for instance `adLayout.findViewById(R.id.appinstall_headline)` against `adView.getHeadlineView()`. Identity is the right strength here: registering a different `TextView` of the right type would be just as broken for click attribution. For the app-install ad that covers headline, body, call to action, icon, price, star rating and store, all seven assets the fake ad supplies. For the content ad it covers headline, image, body, call to action, logo and advertiser. The ids are the ones the existing assertions already read, so no new layout knowledge is involved.

The registration tests pass complete ads, with an icon for the app-install ad and a photo plus logo for the content ad. That way a registration cannot be skipped because an asset was missing, which would be a separate question and not what these tests are meant to pin down.

The complete content test mirrors `appInstallAdFillsEveryAssetView`. It passes `Collections.singletonList(photo)` with photo green and a blue logo, then expects the green drawable in `contentad_image`, the blue one in `contentad_logo`, and the four texts "Fresh Coffee", "Roasted today", "Order" and "Bean Co" in their views.

For several images I pass `Arrays.asList(first, second)`, green and yellow, plus a blue logo, and assert that `contentad_image` holds `first.getDrawable()`. Today no input has a second element, so any choice of index would go unnoticed; with the new case, picking the last image, or the logo, would hand back yellow or blue and the identity check fails. This needs `java.util.Arrays`, which is standard library; I add the import next to `Collections`.

For the empty case I pass `Collections.<NativeAd.Image>emptyList()` and a null logo. The expectation is that both `contentad_image` and `contentad_logo` have no drawable, and that the body "Roasted today" and advertiser "Bean Co" are still set, the second of which comes after the logo slot. If the fallback dereferences the logo without a check, this test throws instead of silently passing, which is the point.

As an example of the difference: with the present tests, a display method that filled the app-install texts correctly but never called `setHeadlineView` leaves `getHeadlineView()` returning null and every test still passes. With the new app-install registration test, the first `assertSame` compares the headline `TextView` from the layout against null and fails. Similarly, a content ad with images green then yellow shows yellow under a last-image bug and nothing catches it now; the new case expects green.

The file header describes which cases exist, so I update it: besides the complete app-install ad it now names the complete content ad, the several-images and neither-images cases, and the registration checks. Without that the comment would undersell the file and mislead anyone looking for where registration is covered.

No existing assertion changes or gets weaker; every current test stays as written. The new tests rely only on the SDK ad view getters, the existing helpers and the same view ids. JUnit's fresh instance per test method keeps the layout clean between cases, so the registration tests see only what their own display call did.

@@ -3,8 +3,10 @@
  * layout. Each ad is an anonymous subclass that returns fixed assets, and images wrap one
  * ColorDrawable so identity checks are possible. Each test passes an ad together with the matching
  * ad view from the layout and reads back text, images and the rating. Besides the complete
- * app-install ad, the tests cover a missing icon, a content ad with no images and one with no
- * logo, checking that assets after a missing one are still filled.
+ * app-install and content ads, the tests cover a missing icon, a content ad with no images, one
+ * with several, one with no logo and one with neither, checking that assets after a missing one
+ * are still filled. Further tests check that every asset view is registered with its ad view,
+ * which the SDK relies on for clicks and impressions.
  */
 package com.zalvilix.midrama.view;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +97,22 @@
         return ((TextView) adLayout.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The app-install ad view inside the shared layout, typed so its registered asset views can be
+     * read back.
+     */
+    private NativeAppInstallAdView appInstallAdView() {
+        return (NativeAppInstallAdView) adLayout.findViewById(R.id.ad_app_install);
+    }
+
+    /**
+     * The content ad view inside the shared layout, typed so its registered asset views can be
+     * read back.
+     */
+    private NativeContentAdView contentAdView() {
+        return (NativeContentAdView) adLayout.findViewById(R.id.ad_content);
+    }
+
     @Test
     public void appInstallAdFillsEveryAssetView() {
         NativeAd.Image icon = image(Color.RED);
@@ -123,6 +142,22 @@
     }
 
     @Test
+    public void appInstallAdRegistersEveryAssetViewWithTheAdView() {
+        NativeAppInstallAdView adView = appInstallAdView();
+        AdmobNativeAds.displayAppInstallAd(appInstallAd(image(Color.RED)), adView);
+
+        // assertSame checks that each getter returns the very view from the layout, not merely one
+        // of the same type.
+        assertSame(adLayout.findViewById(R.id.appinstall_headline), adView.getHeadlineView());
+        assertSame(adLayout.findViewById(R.id.appinstall_body), adView.getBodyView());
+        assertSame(adLayout.findViewById(R.id.appinstall_call_to_action), adView.getCallToActionView());
+        assertSame(adLayout.findViewById(R.id.appinstall_app_icon), adView.getIconView());
+        assertSame(adLayout.findViewById(R.id.appinstall_price), adView.getPriceView());
+        assertSame(adLayout.findViewById(R.id.appinstall_stars), adView.getStarRatingView());
+        assertSame(adLayout.findViewById(R.id.appinstall_store), adView.getStoreView());
+    }
+
+    @Test
     public void contentAdWithoutImagesShowsItsLogoInTheImageSlot() {
         NativeAd.Image logo = image(Color.BLUE);
         // An empty image list makes the logo the only picture available.
@@ -138,6 +173,31 @@
     }
 
     @Test
+    public void contentAdWithImagesAndLogoFillsEveryAssetView() {
+        NativeAd.Image photo = image(Color.GREEN);
+        NativeAd.Image logo = image(Color.BLUE);
+        AdmobNativeAds.displayContentAd(contentAd(Collections.singletonList(photo), logo), adLayout.findViewById(R.id.ad_content));
+
+        assertEquals("Fresh Coffee", text(R.id.contentad_headline));
+        // With a photo available, the photo and the logo each go to their own slot.
+        assertSame(photo.getDrawable(), ((ImageView) adLayout.findViewById(R.id.contentad_image)).getDrawable());
+        assertEquals("Roasted today", text(R.id.contentad_body));
+        assertEquals("Order", text(R.id.contentad_call_to_action));
+        assertSame(logo.getDrawable(), ((ImageView) adLayout.findViewById(R.id.contentad_logo)).getDrawable());
+        assertEquals("Bean Co", text(R.id.contentad_advertiser));
+    }
+
+    @Test
+    public void contentAdWithSeveralImagesShowsTheFirstOne() {
+        NativeAd.Image first = image(Color.GREEN);
+        NativeAd.Image second = image(Color.YELLOW);
+        AdmobNativeAds.displayContentAd(contentAd(Arrays.asList(first, second), image(Color.BLUE)), adLayout.findViewById(R.id.ad_content));
+
+        // The single image slot shows the first image, neither a later one nor the logo.
+        assertSame(first.getDrawable(), ((ImageView) adLayout.findViewById(R.id.contentad_image)).getDrawable());
+    }
+
+    @Test
     public void contentAdWithoutLogoFillsTheAssetsAfterIt() {
         NativeAd.Image photo = image(Color.GREEN);
         // One photo and a null logo.
@@ -149,4 +209,29 @@
         assertNull(((ImageView) adLayout.findViewById(R.id.contentad_logo)).getDrawable());
         assertEquals("Bean Co", text(R.id.contentad_advertiser));
     }
+
+    @Test
+    public void contentAdWithoutImagesOrLogoLeavesBothImageViewsEmpty() {
+        // The logo fallback for the image slot has nothing to show either, so both image views
+        // stay without a drawable while the texts are still set.
+        AdmobNativeAds.displayContentAd(contentAd(Collections.<NativeAd.Image>emptyList(), null), adLayout.findViewById(R.id.ad_content));
+
+        assertNull(((ImageView) adLayout.findViewById(R.id.contentad_image)).getDrawable());
+        assertNull(((ImageView) adLayout.findViewById(R.id.contentad_logo)).getDrawable());
+        assertEquals("Roasted today", text(R.id.contentad_body));
+        assertEquals("Bean Co", text(R.id.contentad_advertiser));
+    }
+
+    @Test
+    public void contentAdRegistersEveryAssetViewWithTheAdView() {
+        NativeContentAdView adView = contentAdView();
+        AdmobNativeAds.displayContentAd(contentAd(Collections.singletonList(image(Color.GREEN)), image(Color.BLUE)), adView);
+
+        assertSame(adLayout.findViewById(R.id.contentad_headline), adView.getHeadlineView());
+        assertSame(adLayout.findViewById(R.id.contentad_image), adView.getImageView());
+        assertSame(adLayout.findViewById(R.id.contentad_body), adView.getBodyView());
+        assertSame(adLayout.findViewById(R.id.contentad_call_to_action), adView.getCallToActionView());
+        assertSame(adLayout.findViewById(R.id.contentad_logo), adView.getLogoView());
+        assertSame(adLayout.findViewById(R.id.contentad_advertiser), adView.getAdvertiserView());
+    }
 }
